The text a download task snapshot produces for logs is hard to diagnose from. It leaves out the tag, prints a missing url or file path as a quoted 'null' that looks like real text, and says nothing when the id or url was never supplied or when the byte counts contradict each other. A half-filled builder prints nothing useful at all. We want one log line that shows every field and the download percentage, tells absent values from real ones and names inconsistencies, for both the snapshot and its builder. Building and reading snapshots must behave as before.

The printed form of CallerInfo is its main diagnostic surface. The upgrade download manager logs info.toString() directly, so whatever that string omits or blurs is lost to whoever reads the log afterwards. Its own comment admits two weaknesses: it joins every field except tag, and null strings print as the text null. The first means a log line never shows which tag a task carried, although the object holds it.

The second is worse than it sounds, because the quotes are part of the surrounding literals. A url that was never set comes out as url='null', exactly what a url holding the four letters null would give. The same goes for filepath, fileName and appData. This matters in practice: callers pass the file path straight to the File constructor, which does not accept a null string, so a reader chasing such a failure needs to see that the path was absent, not that it had an odd name.

The third gap is that nothing points out a snapshot that is plainly wrong. The class comment says no setter checks its input and that unset strings stay null even where the getter is annotated NonNull, as with getTaskId and getUrl. An incomplete object therefore travels on quietly. The same is true of the byte counts, where the comment on getTotalBytes says nothing ties the total to currentBytes.

One answer would be to make build refuse bad input. I reject that, because it turns a diagnostic need into a behavioural change: code that builds an incomplete snapshot today would start failing. Writing a warning from build is also unattractive, since this is a plain value class with no logger, and a message per build could be noisy. The string is already what gets logged, so the findings belong there, and getters and building stay exactly as they are.

So I split the work. toString keeps its CallerInfo prefix and delegates the braced part to a private describe method. That method keeps the existing labels and their relative order, including the lower-case filepath, so somebody searching logs by label still finds what they expect. The percentage goes right after totalBytes, where it is read together with the counts, and the tag follows lastModification at the end. A small quote helper returns a bare null for a missing string and wraps anything else in single quotes.

The id is a special case, as it is printed without quotes today. Adding quotes would change the look of every line for little gain, so I leave it bare and let the findings list say when it is absent. That list covers four conditions: no taskId, no url, a negative currentBytes, and currentBytes above a positive totalBytes. For the two strings I treat empty the same as null, because an empty id or url identifies nothing either. When no condition holds, the whole section is left out, so its mere presence is a useful thing to search for.

The total needs care. Zero is what an unset total looks like, and a negative total is probably how some download sources report an unknown size, so neither should be called a mistake. I therefore compare the counts only when totalBytes is greater than zero, and use the same condition for the percentage, which also rules out division by zero. Otherwise the percentage reads unknown. I spell it percent=42 and avoid a percent sign, because the log call may treat its message as a format string; that still has to be checked, but avoiding the character costs nothing.

Take a snapshot built with taskId 17, status 8, currentBytes 1500 and totalBytes 1000, with nothing else set. Today it prints CallerInfo{id=17, status=8, url='null', filepath='null', fileName='null', appData='null', currentBytes=1500, totalBytes=1000, lastModification=0}. With the new text it prints CallerInfo{id=17, status=8, url=null, filepath=null, fileName=null, appData=null, currentBytes=1500, totalBytes=1000, percent=150, lastModification=0, tag=null, problems=[no url, currentBytes above totalBytes]}. The contradictory counts and the missing address are now stated outright.

A sound snapshot stays short. With currentBytes 420, totalBytes 1000, an id, a url and the tag upgrade, the line gains percent=42 and tag='upgrade' and has no problems section. The percentage is integer division, so 999 of 1000 gives 99, and 100 appears only once the counts really meet. The multiplication by one hundred would overflow only for counts far beyond any real file, so I do not complicate it.

The Builder deserves the same treatment, since it is where a forgotten value originates, and printing one today yields only the default object text. Its toString can build a throwaway snapshot and reuse describe, because the constructor merely copies values and has no side effects. It gets the prefix CallerInfo.Builder so the two are told apart in a log. A builder that is still being filled will list no url until one is given, which is precisely the information wanted at that point.

Several comments have to follow. The one on getTotalBytes would become false, since toString now compares the two counts, so it should say that the comparison happens there only. The note on the builder's taskId remains right that nothing enforces the setter call, but it should mention where the omission shows up. The class comment gains a sentence on the purpose of the printed form, so that nobody later mistakes the findings for validation. ArrayList and List are the only imports needed.

A test should pin down the exact string for the two examples above, plus a null against a literal null url, a total of zero and a total of -1 giving percent=unknown with no complaint about the counts, and equal counts giving 100 without a finding. It should also check that an empty id is reported like a null one, that building an incomplete snapshot still succeeds, and that printing a builder midway leaves later setter calls and build working normally. Anything that parses the old text would notice the unquoted null and the extra fields; that is probably nobody, but it is worth a search before merging.

@@ -4,12 +4,17 @@
  * the Builder itself to the private constructor. That constructor copies each value once, so later
  * setter calls on the same Builder leave an already built instance unchanged. No setter checks its
  * input: any field never set stays null for strings and 0 for numbers, even where the getter is
- * annotated NonNull, as with getTaskId and getUrl.
+ * annotated NonNull, as with getTaskId and getUrl. The printed form is meant for logs: it shows
+ * every field and names values that are missing or contradict each other, but it only reports them
+ * and never rejects anything.
  */
 package xmg.mobilebase.fetcherinterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallerInfo {
     private final String taskId;
@@ -71,7 +76,8 @@
     }
 
     /**
-     * 0 when the Builder never set it; nothing here ties it to currentBytes.
+     * 0 when the Builder never set it. Nothing ties it to currentBytes when the instance is built;
+     * only toString compares the two.
      */
     public long getTotalBytes() {
         return totalBytes;
@@ -84,22 +90,60 @@
     }
 
     /**
-     * Joins every field except tag into one line; null strings print as the text null.
+     * Joins every field into one line for logs. Apart from the id, which is never quoted, a null
+     * string prints as a bare null and any other string in quotes, so the two look different.
+     * Whatever findProblems reports is added at the end, and left out when there is nothing.
      */
     @NonNull
     @Override
     public String toString() {
-        return "CallerInfo{" +
+        return "CallerInfo" + describe();
+    }
+
+    /**
+     * The braced part of toString, shared with the Builder so that both print the same layout.
+     */
+    private String describe() {
+        final List<String> problems = findProblems();
+        return "{" +
                 "id=" + taskId +
                 ", status=" + status +
-                ", url='" + url + '\'' +
-                ", filepath='" + filePath + '\'' +
-                ", fileName='" + fileName + '\'' +
-                ", appData='" + appData + '\'' +
+                ", url=" + quote(url) +
+                ", filepath=" + quote(filePath) +
+                ", fileName=" + quote(fileName) +
+                ", appData=" + quote(appData) +
                 ", currentBytes=" + currentBytes +
                 ", totalBytes=" + totalBytes +
+                ", percent=" + (totalBytes > 0 ? String.valueOf(currentBytes * 100 / totalBytes) : "unknown") +
                 ", lastModification=" + lastModification +
+                ", tag=" + quote(tag) +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
+    }
+
+    /**
+     * Names the values that are missing or contradict each other. A totalBytes of 0 or less is
+     * taken as an unknown size, not as a problem.
+     */
+    private List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (taskId == null || taskId.isEmpty()) {
+            problems.add("no taskId");
+        }
+        if (url == null || url.isEmpty()) {
+            problems.add("no url");
+        }
+        if (currentBytes < 0) {
+            problems.add("negative currentBytes");
+        }
+        if (totalBytes > 0 && currentBytes > totalBytes) {
+            problems.add("currentBytes above totalBytes");
+        }
+        return problems;
+    }
+
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -109,7 +153,8 @@
      */
     public static final class Builder {
         /**
-         * Starts null; nothing enforces that setTaskId is called before build.
+         * Starts null; nothing enforces that setTaskId is called before build, but toString
+         * reports the missing id here and on the built instance.
          */
         private String taskId;
         private String url;
@@ -137,6 +182,16 @@
             return new CallerInfo(this);
         }
 
+        /**
+         * Prints the values collected so far in the layout of CallerInfo.toString, including
+         * what is still missing.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return "CallerInfo.Builder" + build().describe();
+        }
+
         @NonNull
         public Builder setTag(@NonNull String tag) {
             this.tag = tag;
